Separator rows in the simple list adapter can only be chosen by a single integer value. Lists whose marker field holds text such as a status word cannot get their own layout at all, and when several values should share one layout the caller has to register the same layout and bindings once per value. Each registration adds a view type, so the list keeps separate recycle pools for identical rows. Callers should be able to pick separator rows by a text value, or by a group of values that share one layout. Existing integer registrations must keep working exactly as they do.

Today each separator holds a `key` and a single `value` string. The only way to register one is `addSeparatorItem(String key, int value, int layout, ViewValAdapter vva)`, which stores `"" + value`. `getItemViewType` walks `mSeparators` in order and returns `i + 1` for the first separator whose `value` equals the row's `get(s.key) + ""`. Otherwise it returns 0. So the comparison is already textual, but the public entry point only accepts an int. That is an artificial limit: a row whose key holds "open" or "closed" can never match, because there is no int whose text is "open".

The second gap is grouping. `getViewTypeCount` is `mSeparators.size() + 1`, so every registration adds a view type. If values 2 and 3 should both use the same left-hand layout, the caller has to register it twice with the same layout and bindings. That gives two view types whose rows are identical, and views inflated for one cannot be recycled for the other. One separator that matches a set of values fixes both problems.

The change I want is to make a separator hold a set of textual values instead of one, and to route every registration through a single array-taking `addSeparatorItem`. The existing int overload stays with the same signature and behaviour. It just wraps `"" + value` in a one-element array. A `String` overload covers the common single-text case without making callers build an array. FeedbackActivity registers `f_type` values 1 and 0 with two different layouts, and those calls resolve to the int overload exactly as before.

I considered a predicate or a callback per separator instead. That would be more general, but the file's contract is plainly "compared as text", and the rest of the adapter is driven by keys and values rather than by code. A predicate would also drift from how `put` and the from/to arrays work. A set of strings keeps the data-driven style and needs no new types.

For storage I use a `HashSet<String>` built by adding `"" + value` for each array element. Duplicates collapse, and lookup in `getItemViewType` becomes `s.values.contains(...)`. The stored strings are normalised the same way the row side is, with `"" + x`. A null element therefore becomes "null". That matches a row where the key is missing or null, because `null + ""` is also "null". That is what the int path effectively does today for the row side, so the rules stay symmetric. A null array would throw in the loop. That is a caller error, and I will leave it rather than invent a silent default.

Order and precedence do not change. Separators are still tried in the order they were added, and the first match wins. With sets it is more likely that two separators overlap, so I state this in the javadoc of the array overload and of `getItemViewType`. The class javadoc says rows "whose key holds a given value" get their own layout. With groups that becomes "one of the given values", and I will update it so it stays true. An empty array produces a separator that never matches but still counts toward `getViewTypeCount`. That is harmless: the framework only needs the count to be an upper bound, and `getItemViewType` never returns that index.

Here are two examples. First, take the row `{f_type: 1}` with `addSeparatorItem("f_type", 1, R.layout.item_feedback_left, vva)`. Today the stored value is "1", the row text is "1", and the type is 1. Afterwards the stored set is {"1"}, `contains("1")` is true, and the type is still 1. Second, take the row `{state: "open"}`. Today no registration can match it, so it gets type 0 and the plain `mResource` layout. After the change, `addSeparatorItem("state", new String[] { "open", "pending" }, layout, vva)` as the first separator makes it type 1. A `{state: "pending"}` row also gets type 1 and shares recycled views, while `{state: "closed"}` still gets type 0.

Nothing else in the file needs to move. `getView` already picks `mSeparators.get(type - 1).layout` and `.vva` by index, so it works unchanged. XfSingleAdapter extends this class and calls `super.getView`, and it never touches `Separator` directly as far as I can tell. The `Separator` class is private, so replacing `value` with `values` cannot break any other file. The "call it before the adapter is given to a list" note still applies to all three overloads, because the view type count is read when the adapter is attached.

One overload question remains. `addSeparatorItem(key, null, layout, vva)` would be ambiguous between the `String` and `String[]` forms. No existing caller passes a literal null there, and all of them pass int literals, so nothing that compiles today stops compiling. Callers who really want to match missing keys can pass "null" explicitly or cast.

A test should pin down several things. The int overload still yields type 1 for a row holding the Integer 1 and for a row holding the String "1". A String registration matches only exact text. An array registration returns the same type for each of its values and 0 for others. With two overlapping separators, the earlier one wins. `getViewTypeCount` should equal the number of registrations plus one, regardless of how many values each holds.

@@ -8,13 +8,15 @@
 import com.dravirex.xflibrary.filter.IViewValFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用列表适配器: every row is inflated from resource and bound by the put bindings (and by
- * from/to, as text). addSeparatorItem gives rows whose key holds a given value their own layout
- * and bindings.
+ * from/to, as text). addSeparatorItem gives rows whose key holds one of the given values their
+ * own layout and bindings.
  */
 public class XfSimpleAdapter extends XfBaseAdapter {
 	private final int mResource;
@@ -23,7 +25,7 @@
 
 	private static class Separator {
 		String key;
-		String value;
+		Set<String> values;
 		int layout;
 		ViewValAdapter vva;
 	}
@@ -60,9 +62,27 @@
 	 * before the adapter is given to a list.
 	 */
 	public void addSeparatorItem(String key, int value, int layout, ViewValAdapter vva) {
+		addSeparatorItem(key, new String[] { "" + value }, layout, vva);
+	}
+
+	/**
+	 * Rows whose key holds value as text use layout and vva, for keys that hold strings rather
+	 * than numbers. Call it before the adapter is given to a list.
+	 */
+	public void addSeparatorItem(String key, String value, int layout, ViewValAdapter vva) {
+		addSeparatorItem(key, new String[] { value }, layout, vva);
+	}
+
+	/**
+	 * Rows whose key holds any of values (each compared as text) share layout and vva, so several
+	 * values need only one view type. Separators are tried in the order they were added and the
+	 * first match wins. Call it before the adapter is given to a list.
+	 */
+	public void addSeparatorItem(String key, String[] values, int layout, ViewValAdapter vva) {
 		Separator s = new Separator();
 		s.key = key;
-		s.value = "" + value;
+		s.values = new HashSet<>();
+		for (String value : values) s.values.add("" + value);
 		s.layout = layout;
 		s.vva = vva;
 		mSeparators.add(s);
@@ -74,13 +94,14 @@
 	}
 
 	/**
-	 * 0 for the plain layout, i + 1 for the i-th separator.
+	 * 0 for the plain layout, i + 1 for the i-th separator, the first one (in the order added)
+	 * whose values hold the row's value.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		for (int i = 0; i < mSeparators.size(); i++) {
 			Separator s = mSeparators.get(i);
-			if (s.value.equals(mDatas.get(position).get(s.key) + "")) return i + 1;
+			if (s.values.contains(mDatas.get(position).get(s.key) + "")) return i + 1;
 		}
 		return 0;
 	}
